Sign-in QR codes on published worker training projects always expire five minutes after they are generated, and the image always uses the QR library's default size. Sites that show the code on a projector or print it for a session cannot lengthen that window or enlarge the image without a code change. Both should be settable in configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Today getQr hard-codes expireDurationMinutes to 5. It adds that many minutes, as milliseconds, to System.currentTimeMillis() and encodes url?timestamp=...&id=... into a Base64 PNG built with a bare new QrConfig(). The sign-in URL already comes from configuration through @Value, but the window and the image size do not. A training room where people queue for longer than five minutes, or where the code is shown from far away, has no way to adjust either one. Both values belong next to applicationsUrlWorkerSignIn, because that field is already how this service reads its QR settings.

I will add two @Value fields with defaults in the placeholder. The first is signInQrExpireMinutes, which defaults to 5. The second is signInQrSize, which defaults to 0, and 0 means the library default is kept. Using 0 as the size default, instead of writing a pixel number, means I do not have to restate whatever default QrConfig carries. When the size is positive I call setWidth and setHeight on the QrConfig with the same value, because a QR code is square. I considered moving the minutes into a per-call parameter on WorkerTrainingProjListParam, but the lifetime is a deployment policy, not a query filter. It would also push the choice onto every caller of getWorkerTrainingProjPage and getWorkerTrainingProjOne. A startup setting leaves both methods unchanged. The verifying side probably only compares the timestamp with the current time, so a longer window should not need a change there. That still has to be checked against the sign-in endpoint.

For edge cases, a misconfigured expiry of 0 or a negative number would produce codes that are already expired or about to expire. So getQr treats a non-positive value as the current 5 minutes instead of honouring it. A size of 0 or less skips setWidth and setHeight, so the QrConfig stays exactly as new QrConfig() makes it today. The URL layout, the PNG format and the PASSED-only rule stay the same, so whatever reads the code sees the same fields. The file header describes a fixed five-minute stamp, and the getQr Javadoc describes a fixed 300000 ms. I will reword both to describe a configurable expiry with five minutes as the default.

Take id 9 with the clock at 0. With nothing configured, the code still encodes url?timestamp=300000&id=9 in a default-sized image, exactly as now. With expire minutes set to 10, the same row gives url?timestamp=600000&id=9, where the present lines would still give 300000. If expire minutes is 0, the stamp falls back to 300000. With size set to 400, the PNG is 400 by 400 pixels instead of the library default.

A test should set the two fields, for example through reflection, and decode the payload to check the timestamp offset for the default, a custom and a non-positive expiry. It should also confirm that the decoded image width matches a configured size.

@@ -1,7 +1,8 @@
 /*
  * Serves worker training projects through a detail lookup, a paged list, a single view built from
  * that list, and create, edit and soft-delete operations. Listed rows whose status equals PASSED
- * get one sign-in QR code: a Base64 PNG encoding a configured URL, a five-minute expiry stamp and
+ * get one sign-in QR code: a Base64 PNG encoding a configured URL, an expiry stamp (five minutes
+ * unless configured otherwise, with a configurable image size) and
  * the row id. getWorkerTrainingProjOne reuses the paged query filtered by id, so it sees the same
  * columns and QR logic as the list. Writes check required fields only when the incoming status is
  * PASSED, edits need the stored record to be a draft, and deletion clears isValid instead of
@@ -55,6 +56,18 @@
     @Value("${applications.url.worker.sign.in}")
     private String applicationsUrlWorkerSignIn;
 
+    /**
+     * Minutes a sign-in QR code stays valid; defaults to 5, and a non-positive value also means 5.
+     */
+    @Value("${applications.worker.sign.in.qr.expire.minutes:5}")
+    private long signInQrExpireMinutes;
+
+    /**
+     * Width and height in pixels of the sign-in QR image; 0 or less keeps the QrConfig default.
+     */
+    @Value("${applications.worker.sign.in.qr.size:0}")
+    private int signInQrSize;
+
     @Override
     public WorkerTrainingProjVo getWorkerTrainingProjById(Long id) {
         // Delegates entirely to the mapper's own query; no QR code is added on this path.
@@ -81,16 +94,23 @@
     }
 
     /**
-     * Uses the same scheme as the offline service: url?timestamp=now+300000&id=ID, rendered as a
-     * Base64 PNG. For example, id 9 at a current time of 0 gives url?timestamp=300000&id=9.
+     * Uses the same scheme as the offline service: url?timestamp=now+expiry&id=ID, rendered as a
+     * Base64 PNG. The expiry comes from signInQrExpireMinutes, falling back to 5 minutes when it is
+     * not positive. For example, id 9 at a current time of 0 with the default gives
+     * url?timestamp=300000&id=9.
      */
     private String getQr(String url, Long id) {
-        long expireDurationMinutes = 5;
+        long expireDurationMinutes = signInQrExpireMinutes > 0 ? signInQrExpireMinutes : 5;
 
         // 计算过期时间
         long expireTimeMillis = System.currentTimeMillis() + (expireDurationMinutes * 60 * 1000);
 
-        return QrCodeUtil.generateAsBase64(url + "?timestamp=" + expireTimeMillis + "&id=" + id, new QrConfig(), "png");
+        QrConfig qrConfig = new QrConfig();
+        if (signInQrSize > 0) {
+            qrConfig.setWidth(signInQrSize);
+            qrConfig.setHeight(signInQrSize);
+        }
+        return QrCodeUtil.generateAsBase64(url + "?timestamp=" + expireTimeMillis + "&id=" + id, qrConfig, "png");
     }
 
     @Override
